The main screen's tab tests promise that every tab keeps its fragment from its first showing, but only the home tab is checked. The category and My fragments could be rebuilt on every tap and the suite would still pass. Nothing covers tapping the tab that is already showing. Nothing checks that event 15 returns to the home fragment from launch rather than a new one. Nothing checks that the My fragment rebuilt by event 32 is the one the tab keeps afterwards. I want these cases pinned down, so that a regression in tab switching is caught.

Today the tab test builds `MainActivity`, takes the visible fragment as `home`, and clicks bar children 1, 2 and 0 in turn. For category and My it asserts only the fragment's type with `instanceof`. Only home is compared by identity, through `assertSame(home, shown(main))`. The test's name says each tab's fragment is "kept from its first showing", but that is checked only for home, the fragment shown at launch. An activity that hides home but adds a fresh `CategoryFragment` on every tap would pass as things stand.

The event test has a similar gap. After event 15 it asserts `shown(main) instanceof HomeFragment`. That holds just as well if the handler adds a second `HomeFragment` as if it shows the one created at launch. After event 32 it asserts that the visible `MyFragment` is not the first one and carries the new nickname. It never checks that this new fragment becomes the one the My tab keeps. If the old fragment stayed registered for the tab, leaving and coming back would show the stale user, and nothing would notice.

The main thing I am adding is a small test vocabulary. The tab and event tests currently fetch the bar, click a child and then call `shown`, repeating the same three steps. I am folding that into a helper, `showTab(main, index)`, which taps bar child `index` and returns the one visible fragment. It reaches the bar through `R.id.bottom_navigation_bar` exactly as the tests do now. It then calls `shown`, so the idling and the single-visible-fragment check come for free.

The second helper, `instances(main, type)`, counts how many fragments of a given class the support fragment manager holds, visible or hidden. It uses `type.isInstance` over the same `getFragments()` list that `shown` walks. It idles the main looper first, for the same reason `shown` does: pending transactions must be applied before the list is read. With these two helpers the new checks read as sentences instead of click sequences.

I considered checking "kept" by comparing the total size of `getFragments()` before and after a round of taps. That list can hold fragments that are not tabs. Some image libraries attach headless support fragments, and nested fragments can also appear in it. A total count would therefore be fragile and would say nothing about which tab duplicated. Counting per tab class is exact: after any number of rounds there must be one `HomeFragment`, one `CategoryFragment` and one `MyFragment`.

In the tab test I now capture `category` and `my` at their first showing. After going back to home, I tap 1 and 2 again and assert each is the same object. Then I count one instance of each class. With the current lines, a rebuild-on-tap activity gives a new `CategoryFragment` on each tap of child 1 and still passes. With the new lines, `assertSame(category, showTab(main, 1))` fails there, and `instances(main, CategoryFragment.class)` would report 2 rather than 1. The `instanceof` checks stay, so nothing is loosened.

I am adding a separate test for tapping the tab already selected. At launch home is showing, so `showTab(main, 0)` must return the same `home`. A reselect handler that hides and re-adds, or replaces, would break that. The same goes for tapping category twice: the second tap must give the same object and leave one `CategoryFragment` in the manager. `shown` already demands exactly one visible fragment, so a reselect that hid the current tab without showing anything would also fail there.

For event 15, I capture `home` right after building the activity and before switching to My. The existing `instanceof HomeFragment` assertion stays, followed by `assertSame(home, shown(main))`. The switch to My now goes through `showTab(main, 2)`, which returns the same value `first` got from `shown(main)` before. The local `bar` is then unused in that test, so I drop it. The comment about showing My first still holds and stays.

After the nickname check for event 32, I tap home and then My again, and assert the visible fragment is still `my`. This pins that the rebuilt fragment, not `first`, is what the tab now keeps. Take the example sequence of signing in 13900000015, tapping My, posting 15, signing in 13900000032 and posting 32. The nickname shows 用户0032 on the fragment visible after 32. Under the new lines, the round trip through home must land on that same object, so the nickname survives the tab switch.

A new test covers event 15 from the category tab rather than the My tab. The existing case shows event 15 leaving My, which is the tab that event 32 rebuilds. Leaving category is the plainer case, where nothing should be recreated. It asserts that home from launch comes back by identity, and that tapping category afterwards shows the same `CategoryFragment`. That shows the event's switch hid category rather than removing it. I sign in 13900000015 first, as the existing event test does, so the My tab has a user even though it is not visited.

Edge cases: `showTab` relies on the bar's children being home, category and my at indices 0, 1 and 2. The launch test pins this through the texts "[首页, 分类, 我的]", and the comment about that order moves onto the helper. `instances` deliberately counts hidden fragments, because "kept" means hidden and shown again, not removed and re-added. I am not asserting how many `MyFragment` instances exist after event 32. Whether the old one is removed or merely hidden is not something the event's name promises, so pinning it would over-specify.

The fresh bus from `@Before` still matters for the new event test. Otherwise activities from the other tests would also receive event 15. Since `freshBus` runs before every test, the new method is covered without extra setup. The server is shared per class, and the new tests only sign in through `TestStore.signIn`, as the others do.

The header comment lists what the class checks. It mentions tabs keeping their fragments and messages 15 and 32 switching tabs. I am extending it to mention the reselect case and that event 15 returns the launch home fragment, so it matches the tests. The comment in the tab test about `assertSame` showing home was not recreated now covers all three tabs, and I am rewording it to say so. No new imports are needed: `Fragment`, `ViewGroup`, `assertSame` and `Looper` are already imported.

None of this touches production code or test names other files might use. The three existing test methods keep their names and every assertion they had. The launch test is untouched. The only visible difference is that a tab implementation which recreates category or My fragments, duplicates fragments on reselect, or leaves the stale My fragment on the tab after event 32 now fails the suite.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the local store server. It checks the home tab filled from the
- * server, the three bottom tabs keeping their fragments, and EventBus messages 15 and 32 switching
- * tabs. The server starts once per class, and the default bus is reset before each test. The
+ * server, the three bottom tabs keeping their fragments (also when the tab already showing is
+ * tapped), and EventBus messages 15 and 32 switching tabs, 15 back to the home fragment from
+ * launch. The server starts once per class, and the default bus is reset before each test. The
  * helper shown idles the main looper first, so pending fragment transactions have run before the
  * visible fragment is read.
  */
@@ -94,31 +95,48 @@
         // the start.
         TestStore.signIn(server, "13900000031");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = main.findViewById(R.id.bottom_navigation_bar);
-        Fragment home = shown(main);
-        // Bar children 0, 1 and 2 are home, category and my, matching the order of the texts.
-        bar.getChildAt(1).performClick();
-        assertTrue(shown(main) instanceof CategoryFragment);
-        bar.getChildAt(2).performClick();
-        assertTrue(shown(main) instanceof MyFragment);
-        bar.getChildAt(0).performClick();
-        // assertSame shows home was hidden and shown again, not recreated.
-        assertSame(home, shown(main));
+        Fragment home = shown(main);
+        Fragment category = showTab(main, 1);
+        assertTrue(category instanceof CategoryFragment);
+        Fragment my = showTab(main, 2);
+        assertTrue(my instanceof MyFragment);
+        // assertSame shows each tab was hidden and shown again, not recreated.
+        assertSame(home, showTab(main, 0));
+        assertSame(category, showTab(main, 1));
+        assertSame(my, showTab(main, 2));
+        // The second round made no copies: the manager holds one fragment per tab.
+        assertEquals(1, instances(main, HomeFragment.class));
+        assertEquals(1, instances(main, CategoryFragment.class));
+        assertEquals(1, instances(main, MyFragment.class));
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShowingKeepsItsFragment() {
+        TestStore.signIn(server, "13900000031");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        // Home is selected at launch, so tapping it again must neither recreate nor hide it.
+        assertSame(home, showTab(main, 0));
+        Fragment category = showTab(main, 1);
+        assertSame(category, showTab(main, 1));
+        assertEquals(1, instances(main, HomeFragment.class));
+        assertEquals(1, instances(main, CategoryFragment.class));
     }
 
     @Test
     public void event15GoesHomeAnd32ToAMyTabMadeAnewForTheSignedInUser() throws Exception {
         TestStore.signIn(server, "13900000015");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = main.findViewById(R.id.bottom_navigation_bar);
+        Fragment home = shown(main);
         // The My tab is shown first, so event 15 has a tab to switch away from.
-        bar.getChildAt(2).performClick();
-        Fragment first = shown(main);
+        Fragment first = showTab(main, 2);
 
         EventBusUtil.post(new EventMessage(15));
         // Idling runs any main-thread delivery of the event and the tab switch it causes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeFragment);
+        // The home fragment from launch is shown again, not a second HomeFragment.
+        assertSame(home, shown(main));
 
         // A different account is signed in before 32, so the nickname shows which user the new
         // MyFragment was built for.
@@ -132,6 +150,46 @@
         // digits: 13900000032 gives 用户0032.
         assertEquals("用户0032", ((TextView) my.getView().findViewById(
                 com.dalvatro.xitatao.module.my.R.id.tv_nick_name)).getText().toString());
+        // The new MyFragment is the one the tab keeps: leaving and tapping My again shows it.
+        showTab(main, 0);
+        assertSame(my, showTab(main, 2));
+    }
+
+    @Test
+    public void event15FromTheCategoryTabReturnsToTheHomeShownAtLaunch() throws Exception {
+        TestStore.signIn(server, "13900000015");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        Fragment category = showTab(main, 1);
+        assertTrue(category instanceof CategoryFragment);
+
+        EventBusUtil.post(new EventMessage(15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shown(main));
+        // The switch only hid the category tab, so tapping it shows the same fragment.
+        assertSame(category, showTab(main, 1));
+        assertEquals(1, instances(main, CategoryFragment.class));
+    }
+
+    /** Taps bar child index and returns the one tab fragment then showing. */
+    private static Fragment showTab(MainActivity main, int index) {
+        // Bar children 0, 1 and 2 are home, category and my, matching the order of the texts.
+        ViewGroup bar = main.findViewById(R.id.bottom_navigation_bar);
+        bar.getChildAt(index).performClick();
+        return shown(main);
+    }
+
+    /** How many fragments of the type the manager holds, visible or hidden. */
+    private static int instances(MainActivity main, Class<? extends Fragment> type) {
+        // Idles first, as shown does, so pending fragment transactions are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The one tab fragment showing. */
